An RPS can be assembled with gaps that nobody notices until the document is marshalled or the receiving side rejects it. Examples are a non-positive numero, a blank serie, a missing dataEmissao, competencia carrying a time of day, or absent prestador, tomador, servico or totais. Nothing in the model records these conditions. When a submission fails, the logs give no hint of which RPS was incomplete or why. The class should report questionable values as they are set. Callers also need a way to list which mandatory parts are still missing, with log output that names the RPS by number and series.

Rps is a JAXB model with field access. Its setters are plain assignments. setNumero stores whatever int it receives. setSerie accepts null or an empty string. setDataEmissao and setCompetencia store any XMLGregorianCalendar as is. The field comments already explain the consequences. numero is primitive and is always written, as 0 when unset. Whether dataEmissao shows an offset depends on the calendar's own timezone field. competencia is declared with @XmlSchemaType "date". None of this is surfaced at runtime. The class just holds whatever the parser or caller put in.

That matters because the program rejects some of these states elsewhere. The sending side refuses an RPS whose numero is not positive or whose serie is null or blank. Another consumer parses the serie as an integer. The TXT parser builds Rps objects field by field from scanned tokens. When such an RPS fails, the only trace is the rejection itself. Nothing ties it to the token that produced the bad value or names which RPS was affected.

What I want is diagnostics that belong to this class's own job: knowing which elements of an RPS are mandatory and which values are suspicious for an RPS. That means two things. The setters for numero, serie, dataEmissao and competencia should log a warning, or a fine-level note, when the value they receive is one the document should not carry. And one method should check the elements that are declared required. Those are serie, dataEmissao, prestador, tomador, servico and totais, plus a positive numero. It should log the result and return the names of what is missing, so a caller can act on it as well as read it in the log.

For the logger I use java.util.logging from the standard library, since the file uses no logging framework today. The Logger goes in a private static final field. JAXB with XmlAccessType.FIELD ignores static fields, so the logger never becomes an element and the propOrder list does not change. The setters still store exactly what they are given. Logging adds observations and nothing else: no exception, no normalisation, no refusal. Every caller that sets values today gets the same object state and the same XML.

For numero the check is value <= 0. That matches the rejection rule elsewhere and the field comment about 0 being written when unset. setNumero(0) today just stores 0. Afterwards it still stores 0, and it also logs a warning saying the RPS received a non-positive number that will still be written to the XML. setNumero(15) logs nothing. For serie the check is null or blank after trim. I use the same test as the sender rather than inventing a stricter one, such as requiring digits. A numeric serie is a concern of one consumer, not a rule of the RPS itself.

For dataEmissao there are two conditions. A null value is a required element gone missing, so it gets a warning. A value with an undefined timezone is legal. The field comment already says no offset will appear in that case, so I log it at fine level only. That helps anyone chasing a time-zone discrepancy without flooding normal logs. I deliberately do not print the calendar text. toXMLFormat throws IllegalStateException for some field combinations, and a setter that now throws where it used to succeed would be a behaviour change.

For competencia, the element is typed as xs:date. A calendar with hour, minute or second defined carries information that does not belong in that element. So the setter warns when any of those three is not DatatypeConstants.FIELD_UNDEFINED. A null competencia is fine, because the field is optional, and it stays silent. Feeding a DatatypeFactory calendar of 2024-03-01 with no time fields produces no log record. The same date with hour 10 set produces one warning.

The setter messages identify the RPS by the numero field as it stands at that moment. That has an edge case: if a caller sets serie before numero, the message shows numero 0. The TXT parser sets numero first, so in practice the identification is meaningful. The order-independent check is the diagnostic method anyway, and it reads all fields at once.

That method, diagnosticarObrigatorios, builds a list of element names in propOrder order: numero when not positive, then serie, dataEmissao, prestador, tomador, servico and totais when absent. If the list is empty it logs a fine-level confirmation. Otherwise it logs one warning naming the RPS and the missing elements, and in both cases it returns the list. A small private helper formats the identification as numero plus serie, quoting the serie or showing it as null, so every message names the RPS the same way. Take a new Rps with numero 5 and serie "1" and nothing else set. The method returns [dataEmissao, prestador, tomador, servico, totais] and logs a warning naming numero 5 serie '1'. Once all of them are filled it returns an empty list.

I considered putting these checks into getters, or into a JAXB beforeMarshal callback. Getters are called freely by parsers and tests and would produce noise. A marshal callback would tie the diagnostics to one serialisation path, and it could not hand the caller a result. An explicit method plus setter-time warnings covers both needs: the log shows where a bad value entered, and the caller can ask for a verdict just before sending.

I also decided against warning in the setters of the object-valued required elements. Parsers routinely construct Prestador, Servico and similar objects and set them immediately, so a null there almost always means "not yet". The aggregate check reports those cases better than a per-setter warning would. For the same reason intermediario, construcao, substituicao, destinatario and tributos are not checked at all. The field comments describe intermediario, construcao and substituicao as optional and left out when null.

The imports need List, Level, Logger and DatatypeConstants. The javadoc of each touched setter gains a sentence stating when it logs, and the new method gets its own javadoc. The existing field comments stay true: numero is still written as 0 when unset, and the dataEmissao offset still depends on the calendar.

A test should attach a Handler to the logger for Rps and capture records. setNumero(0) should yield one WARNING, and setNumero(1) none. setSerie("  ") and setSerie(null) should warn, and setSerie("1") should not. A dataEmissao without timezone should yield a FINE record once the logger level allows it, and a null dataEmissao a WARNING. A competencia with an hour set should warn, while a pure date or null should not. diagnosticarObrigatorios on a bare Rps should return all seven names in order, and on a fully populated one an empty list. The test should also assert that every setter still stores the exact value passed, including 0, null and blank strings, so the behaviour the parsers and the sender rely on stays pinned.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,6 +28,9 @@
 @XmlRootElement(name = "rps")
 public class Rps {
 
+	// Static, so field-access JAXB ignores it and it never appears in the XML.
+	private static final Logger LOG = Logger.getLogger(Rps.class.getName());
+
 	// Primitive int, so numero is always written and defaults to 0 if the caller never sets it.
 	protected int numero;
 	@XmlElement(required = true)
@@ -69,8 +76,14 @@
 
 	/**
 	 * Define o valor da propriedade numero.
+	 * <p>
+	 * Um valor não positivo é aceito e gravado, mas gera um aviso no log.
 	 */
 	public void setNumero(int value) {
+		if (value <= 0) {
+			LOG.warning("RPS recebeu numero nao positivo (" + value
+					+ "); o valor sera gravado assim mesmo no XML.");
+		}
 		this.numero = value;
 	}
 
@@ -86,9 +99,15 @@
 	/**
 	 * Define o valor da propriedade serie.
 	 *
+	 * Uma série nula ou em branco é aceita, mas gera um aviso no log.
+	 *
 	 * @param value allowed object is {@link String }
 	 */
 	public void setSerie(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOG.warning("RPS numero " + numero
+					+ " recebeu serie nula ou em branco; o elemento serie e obrigatorio.");
+		}
 		this.serie = value;
 	}
 
@@ -118,9 +137,19 @@
 	/**
 	 * Define o valor da propriedade dataEmissao.
 	 *
+	 * Um valor nulo gera um aviso no log; um valor sem fuso horário gera apenas uma
+	 * mensagem de nível FINE, pois nenhum deslocamento será escrito no XML.
+	 *
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 */
 	public void setDataEmissao(XMLGregorianCalendar value) {
+		if (value == null) {
+			LOG.warning("RPS numero " + numero
+					+ " recebeu dataEmissao nula; o elemento dataEmissao e obrigatorio.");
+		} else if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			LOG.fine("RPS numero " + numero
+					+ ": dataEmissao sem fuso horario; nenhum deslocamento sera escrito no XML.");
+		}
 		this.dataEmissao = value;
 	}
 
@@ -313,8 +342,17 @@
 
 	/**
 	 * Define o valor da propriedade competencia.
+	 * <p>
+	 * Um valor com horário definido é aceito, mas gera um aviso no log, pois o elemento é
+	 * do tipo date.
 	 */
 	public void setCompetencia(XMLGregorianCalendar value) {
+		if (value != null && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)) {
+			LOG.warning("RPS numero " + numero
+					+ ": competencia traz horario definido, mas o elemento competencia e do tipo date.");
+		}
 		this.competencia = value;
 	}
 
@@ -345,4 +383,51 @@
 	public void setTributos(Tributos value) {
 		this.tributos = value;
 	}
+
+	/**
+	 * Lista os elementos obrigatórios do RPS que ainda não foram preenchidos e registra o
+	 * resultado no log, identificando o RPS pelo número e pela série.
+	 * <p>
+	 * O número é considerado ausente quando não é positivo. Os nomes seguem a ordem dos
+	 * elementos no XML.
+	 *
+	 * @return nomes dos elementos ausentes; lista vazia quando o RPS está completo
+	 */
+	public List<String> diagnosticarObrigatorios() {
+		List<String> ausentes = new ArrayList<>();
+		if (numero <= 0) {
+			ausentes.add("numero");
+		}
+		if (serie == null || serie.trim().isEmpty()) {
+			ausentes.add("serie");
+		}
+		if (dataEmissao == null) {
+			ausentes.add("dataEmissao");
+		}
+		if (prestador == null) {
+			ausentes.add("prestador");
+		}
+		if (tomador == null) {
+			ausentes.add("tomador");
+		}
+		if (servico == null) {
+			ausentes.add("servico");
+		}
+		if (totais == null) {
+			ausentes.add("totais");
+		}
+		if (ausentes.isEmpty()) {
+			LOG.fine("RPS " + identificacao() + " com todos os elementos obrigatorios preenchidos.");
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("RPS " + identificacao() + " sem elementos obrigatorios: " + ausentes);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Identificação do RPS usada nas mensagens de log.
+	 */
+	private String identificacao() {
+		return "numero " + numero + " serie " + (serie == null ? "<nula>" : "'" + serie + "'");
+	}
 }
